exec() is the only way to run a one-off command, and it is too blunt for scripted use. It waits with no time limit, so a hung remote command blocks the caller for good. It also merges stderr into stdout and decodes with the platform default charset instead of the configured one. And it never reports the remote exit status, so a failed command looks like a successful one that printed an error. I want an exec-style call that gives up after a caller-chosen time, keeps the two streams apart, decodes them consistently and exposes the exit status. I also want a variant that simply fails when the command fails. exec() itself must behave exactly as it does now.

Today exec opens a fresh exec channel for the command and points the channel's stdout at a ByteArrayOutputStream. It calls setRedirectErrorStream(true), so stderr goes into the same buffer, then opens the channel with a 30 second verify. After that it calls waitFor on the CLOSED event with a timeout of 0. The comment on that call already says 0 means "no time limit", and that is the first weakness. If the remote side never finishes, for example with a command that reads stdin, a stuck mount or a long sleep, the calling thread sits in waitFor until the session itself dies.

The second weakness is what exec returns. It is one string built from the merged stream, so the caller cannot tell diagnostics from data. It is decoded with out.toString(), which uses the platform default charset, even though the class carries a code field that shell() uses for both encoding and decoding. The third weakness is that nothing ever reads the channel's exit status. A command that fails and prints a message comes back exactly like one that succeeds and prints the same text.

Take "ls /nope" as an example. Under the present exec the caller receives roughly "ls: cannot access '/nope': No such file or directory" plus a newline, and has to guess from the wording that it failed. With "sleep 600" the caller blocks for the full ten minutes, and there is no bound at all.

I do not want to change exec itself. The test suite relies on exec("whoami").trim() matching the user, and other callers may depend on the merged-stream behaviour and the default-charset decode. Changing either would silently alter results they get today. So exec stays as it is, with only its comments updated, and the new capability sits beside it as separate methods.

The core is execForResult(cmd, timeout). It creates the exec channel the same way, but sets stdout and stderr to two separate buffers and leaves setRedirectErrorStream off. It opens the channel with the same DEFAULT_EXEC_CONNECT_TIMEOUT verify exec uses, so opening the channel behaves identically. Then it waits for CLOSED with the caller's timeout rather than 0.

MINA's waitFor returns the set of events that ended the wait and adds TIMEOUT when the limit passed. Checking for TIMEOUT in that set is how I tell the outcomes apart. On timeout I log whatever output has accumulated, much as waitShellResult logs partial shell output before throwing, and throw a BaseException. The finally block closes the channel through the existing close(ChannelExec) helper. That helper is already null-safe and swallows IOException, so both paths release the channel the same way exec does.

I considered waiting on EXIT_STATUS instead of CLOSED, since that would return as soon as the server reports the status. But servers commonly send exit-status before the final data has been flushed and the channel closed, so the buffers could still be short. Waiting for CLOSED matches what exec already trusts for completeness. By the time the channel is closed, any exit-status or exit-signal request has been processed. So I read getExitStatus() and getExitSignal() only after that.

The exit status can legitimately be null. That happens when a server closes the channel without reporting one, and usually when the command was killed by a signal, in which case the signal name is set instead. The result object therefore keeps exitStatus as an Integer rather than an int. Its isSuccess() is true only for a non-null status equal to 0, so a missing status never counts as success.

The result type is a small public static nested class holding the exit status, the exit signal, stdout and stderr, with getters and isSuccess(). Callers have to name it, so it must be public. Nesting it keeps the feature inside this class instead of adding a file elsewhere in the package. Both buffers are decoded with out.toString(code), like shell(). That call can throw UnsupportedEncodingException, which is an IOException and so lands in the same catch that turns I/O failures into "执行命令失败：" plus the message, just as exec does.

On top of that I add execChecked(cmd, timeout). It runs execForResult and returns stdout when isSuccess() holds. Otherwise it logs and throws a BaseException naming the exit status, the signal when there is one, and the trimmed stderr when it is non-blank. That covers the common scripted case where the caller only wants the output or a failure.

Each of the two methods also gets a one-argument overload using a new DEFAULT_EXEC_READ_TIMEOUT of five minutes. That mirrors how shell(cmd, ends) falls back to DEFAULT_SHELL_READ_TIMEOUT and keeps the constant block the single place for defaults.

I let a timeout of 0 or less keep MINA's meaning of waiting without limit rather than rejecting it. That keeps execForResult a strict superset of exec's waiting behaviour, and the javadoc says so. I also note in the javadoc that closing the channel on timeout does not guarantee the remote process stops; that is up to the server.

With the new lines, "ls /nope" through execForResult gives an empty out, the error text in err, and a non-zero exit status, typically 2 with GNU ls, so isSuccess() is false. execChecked("ls /nope") throws a BaseException whose message starts with "命令执行失败：exitStatus=" and carries that error text. execForResult("sleep 600", 1000) returns control after about one second by throwing BaseException("执行命令超时"), with the channel closed in finally. Plain exec("ls /nope") still returns the merged text exactly as before.

The other places that need touching are the class header comment, which describes what exec does and should mention the bounded, separated variant, and the comments inside exec about the zero timeout and the default-charset decode, which now point to execForResult for the alternative. The Set import is needed for the waitFor return value. Nothing in shell(), the executor or close() changes, because the new methods use only the session and a per-call channel.

A test should pin down several things. execForResult("whoami") should give the user in out, an empty err and exit status 0. A command writing to stderr and exiting non-zero, such as "echo oops 1>&2; exit 3", should give err "oops" plus a newline and exitStatus 3, and execChecked on it should throw. execForResult("sleep 4", 1000) should throw BaseException. And exec("whoami") must still behave as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Apache MINA SSHD client session to a single host and runs commands over it in two
  * ways. exec opens a fresh exec channel per command and collects its merged output once the
- * channel closes. shell lazily opens one long-lived pty shell channel, learns the prompt from its
+ * channel closes; execForResult does the same with a caller-given time limit, keeps stdout and
+ * stderr apart and reports the remote exit status, and execChecked turns a non-zero exit status
+ * into an exception. shell lazily opens one long-lived pty shell channel, learns the prompt from its
  * first output, then writes each command into a pipe and polls the shared output buffer until it
  * ends with the prompt or a caller-given marker. close releases the shell channel, session, client
  * and executor, and is also used to clean up after a failed constructor.
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,7 @@
     private static final String CODE = "utf-8";
 
     private static final int DEFAULT_EXEC_CONNECT_TIMEOUT = 30 * 1000; // 默认连接超时,毫秒
+    private static final int DEFAULT_EXEC_READ_TIMEOUT = 5 * 60 * 1000; // 默认执行超时,毫秒
     private static final int DEFAULT_SHELL_CONNECT_TIMEOUT = 2 * 60 * 1000; // 默认连接超时,毫秒
     private static final int DEFAULT_SHELL_READ_TIMEOUT = 30 * 1000; // 默认读取超时,毫秒
 
@@ -123,6 +127,11 @@
         return this.clientSession;
     }
 
+    /**
+     * Runs cmd on a fresh exec channel and returns stdout and stderr merged into one string. Waits
+     * without a time limit and ignores the exit status; use execForResult or execChecked when
+     * either matters.
+     */
     public String exec(String cmd) {
         String result = "";
         ChannelExec channelExec = null;
@@ -137,10 +146,11 @@
             channelExec.setRedirectErrorStream(true);
             channelExec.open().verify(DEFAULT_EXEC_CONNECT_TIMEOUT);
             // A timeout of 0 makes waitFor block until the remote command ends and the channel
-            // closes, with no time limit.
+            // closes, with no time limit; execForResult bounds this wait.
             channelExec.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0);
 
-            // Decoded with the platform default charset, not the code field used by shell().
+            // Decoded with the platform default charset, not the code field used by shell() and
+            // execForResult().
             result = out.toString();
             logger.debug("ip={},user={},cmd={},result={}", ip, user, cmd, result);
         } catch (IOException e) {
@@ -150,6 +160,72 @@
             close(channelExec);
         }
         return result;
+    }
+
+    /**
+     * Runs cmd on a fresh exec channel like exec(String), but keeps stdout and stderr in separate
+     * buffers, decodes both with the code charset and reports the remote exit status. Opening the
+     * channel is bounded by the same connect timeout as exec; timeout then limits, in ms, the wait
+     * for the command to end and the channel to close, and a value of 0 or less waits without
+     * limit. On timeout the channel is closed and a BaseException is thrown; whether the remote
+     * process stops as well depends on the server.
+     */
+    public ExecResult execForResult(String cmd, long timeout) {
+        ChannelExec channelExec = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        try {
+            channelExec = clientSession.createExecChannel(cmd);
+            channelExec.setOut(out);
+            channelExec.setErr(err);
+            channelExec.open().verify(DEFAULT_EXEC_CONNECT_TIMEOUT);
+
+            // Waiting for CLOSED rather than EXIT_STATUS makes sure all output has been flushed
+            // into the buffers; the exit status and signal are known by the time the channel
+            // closes.
+            Set<ClientChannelEvent> events = channelExec.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), timeout);
+            if (events.contains(ClientChannelEvent.TIMEOUT)) {
+                logger.warn("执行命令超时,ip={},user={},cmd={},timeout={},out={},err={}", ip, user, cmd, timeout,
+                        out.toString(code), err.toString(code));
+                throw new BaseException("执行命令超时");
+            }
+
+            ExecResult result = new ExecResult(channelExec.getExitStatus(), channelExec.getExitSignal(),
+                    out.toString(code), err.toString(code));
+            logger.debug("ip={},user={},cmd={},exitStatus={},exitSignal={},out={},err={}", ip, user, cmd,
+                    result.getExitStatus(), result.getExitSignal(), result.getOut(), result.getErr());
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new BaseException("执行命令失败：" + e.getMessage());
+        } finally {
+            close(channelExec);
+        }
+    }
+
+    public ExecResult execForResult(String cmd) {
+        return execForResult(cmd, DEFAULT_EXEC_READ_TIMEOUT);
+    }
+
+    /**
+     * Runs cmd through execForResult and returns its stdout only when the command reported exit
+     * status 0. Otherwise throws a BaseException naming the exit status, the exit signal if any
+     * and the trimmed stderr; a missing exit status counts as failure.
+     */
+    public String execChecked(String cmd, long timeout) {
+        ExecResult result = execForResult(cmd, timeout);
+        if (!result.isSuccess()) {
+            logger.error("命令执行失败,ip={},user={},cmd={},exitStatus={},exitSignal={},err={}", ip, user, cmd,
+                    result.getExitStatus(), result.getExitSignal(), result.getErr());
+            throw new BaseException("命令执行失败：exitStatus=" + result.getExitStatus()
+                    + (StringUtils.isNotBlank(result.getExitSignal()) ? ",exitSignal=" + result.getExitSignal() : "")
+                    + (StringUtils.isNotBlank(result.getErr()) ? "," + result.getErr().trim() : ""));
+        }
+        return result.getOut();
+    }
+
+    public String execChecked(String cmd) {
+        return execChecked(cmd, DEFAULT_EXEC_READ_TIMEOUT);
     }
 
     /**
@@ -385,4 +461,46 @@
         }
     }
 
+    /**
+     * Outcome of one execForResult call. exitStatus is null when the server closed the channel
+     * without reporting one, typically because the command was killed by a signal, in which case
+     * exitSignal usually names that signal. out and err are decoded with the code charset.
+     */
+    public static class ExecResult {
+        private final Integer exitStatus;
+        private final String exitSignal;
+        private final String out;
+        private final String err;
+
+        ExecResult(Integer exitStatus, String exitSignal, String out, String err) {
+            this.exitStatus = exitStatus;
+            this.exitSignal = exitSignal;
+            this.out = out;
+            this.err = err;
+        }
+
+        public Integer getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getExitSignal() {
+            return exitSignal;
+        }
+
+        public String getOut() {
+            return out;
+        }
+
+        public String getErr() {
+            return err;
+        }
+
+        /**
+         * True only when the server reported exit status 0; a missing status is not success.
+         */
+        public boolean isSuccess() {
+            return exitStatus != null && exitStatus == 0;
+        }
+    }
+
 }
